Tidy up the goods detail fragment, which repeats itself in several places. The set-up steps search for the same widget again and again through a nullable view and then force it non-null, although the view is already available when they run. Showing an address and asking for its delivery estimate is also written out twice, once for the member's default address and once for a picked one, so the two can drift apart. State each of these once. The page must look and behave exactly as it does today, including which address is chosen.

The set-up code never uses the view that `onViewCreated` receives. `initSpec`, `initAddress`, `initGoodRules` and `initDetailView` are called without arguments, and each goes back to the fragment's nullable `view` property. That is why expressions such as `view?.findViewById<LinearLayout>(R.id.llSpec)!!` appear: a safe call on something that is certainly present at that point, followed by an assertion that cancels the safe call. The reader has to work out each time whether null is a real case here, and in these steps it is not.

The repetition is worst where a widget is needed more than once. `initDetailView` looks up `R.id.webView` three times for every entry it renders, once to load the HTML and twice to change `settings`. `initGoodRules` looks up `R.id.flRules` twice per label, first as a `ViewGroup` to serve as the inflation parent and then as a `FlexboxLayout` to receive the child. With its four labels that makes eight searches for one container, under two different types.

The second duplication concerns behaviour. The default address callback writes `totalAddress` into `R.id.tvAddress` and calls `getReceiveTime(address.id)`. `onActivityResult` does the same pair of steps with `addressData`. The two belong together, because the estimate is only meaningful for the address on display. If someone later changes how an address is shown in one place, nothing reminds them of the other.

For the set-up steps I pass the `View` from `onViewCreated` into each of the four functions. At that moment the framework has already stored the same object behind the `view` property, so each lookup finds the same widget. The parameter is non-null, so both `?.` and `!!` disappear. If a layout lacked one of these ids, using the result would still fail with a null pointer exception, as the assertion does now. `initDetailView` and `initGoodRules` then keep their widget in a local `val`, named `webView` and `flRules`.

I considered a small generic lookup helper on the fragment instead. It would shorten the expressions, but it would still have to return a nullable result, since it would read the same nullable property, and the assertions would stay at the call sites. View properties initialised once would be worse, because a fragment can outlive its view and such a property could then hold a stale widget. A parameter lives exactly as long as the set-up step that needs it.

The address code needs different treatment, because it runs later. `getDefaultAddress` handles a network response, and by then the view may have been destroyed. Its safe calls are therefore meaningful, and I do not pass it the view. The shared function, `showAddress`, reads the `view` property when it is called and uses `?.` for the text, just as the callback does today. It then calls `getReceiveTime` with the address id whether or not there was a view to write to, which also matches the callback.

`onActivityResult` differs from the callback in two ways that I want to preserve. It makes the address text visible, and it asserts that the view exists. I keep the visibility line there, with its `!!`, and put it ahead of the call to `showAddress`. A missing view therefore still fails before any delivery request goes out. The visibility is now set before the text rather than after it, but both happen in the same pass on the main thread, so the user sees no intermediate state. I do not move the visibility into `showAddress`, since the default address path does not touch it today.

The choice of default address can also be stated in one expression. At present a `var` takes the first entry with `defaults == 1`, is reassigned to the first entry if that search gave null, and is then checked for null. Chained elvis operators say the same with a `val`. Take two addresses, id 7 with `defaults` 0 followed by id 9 with `defaults` 1. Both forms choose id 9. If both have `defaults` 0, both forms choose id 7. For an empty list both return before any text is written or any estimate is requested.

`initDetailView` has a detail that must not be lost. The `return` inside `forEach` leaves the whole function when an entry of terminal type 3 has empty content, so later entries are skipped. Suppose the details hold two entries of type 3, the first with `<p>a</p>` and the second with an empty string. The present code looks up the web view three times, loads the first entry and returns at the second. The new code looks it up once, loads the same HTML with the same two settings, and returns at the same point. I leave that rule and its comment alone, because changing it would alter what the page shows.

Fetching `webView` before the loop means that the lookup also happens when no entry qualifies. That is harmless: the result is only dereferenced inside the branch that renders. In `initGoodRules` the single `FlexboxLayout` serves as both inflation parent and container, so each tag still gets its layout params from it. The cast to `ViewGroup` was the reason for the `android.view.ViewGroup` import, which can go along with it.

Callers should need no adjustment. The four set-up functions are private and are called from `onViewCreated`. `GoodDetailActivity` creates the page through `newInstance(good, selectSku)`, and its signature is unaffected. An existing test obtains the page's view through `requireView()`, which keeps working because the same view is still populated, only reached through the parameter.

A test should pin down the parts where a slip would go unnoticed. For the page itself, it should check that `flRules` ends up with four children in the order of the labels, and that the spec text is filled. For addresses, it should cover a flagged entry that is not first, a list without a flagged entry, and an empty list, checking both the displayed text and the id used for the delivery request. A picked address should additionally leave `tvAddress` visible and trigger exactly one estimate request.

@@ -15,7 +15,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,10 +75,13 @@
         selectSku.value = arg.getSerializable("selectSku") as GoodDetailRes.Sku?
         goodOprationHelper = GoodDetailHelper(requireContext(), goodDetail)
         getDefaultAddress()
-        initSpec()
-        initAddress()
-        initGoodRules()
-        initDetailView()
+        // The init steps work on the view passed in here. Code that runs later, such as the
+        // network callbacks, reads the view property instead, which is null once the view is
+        // destroyed.
+        initSpec(view)
+        initAddress(view)
+        initGoodRules(view)
+        initDetailView(view)
     }
 
 
@@ -94,12 +96,10 @@
                         // The address flagged defaults == 1 wins. Otherwise the first entry is
                         // used. A null or empty list leaves the address row unchanged and skips
                         // the delivery estimate.
-                        var address = result.firstOrNull { it.defaults == 1 }
-                        if (address == null)
-                            address = result.firstOrNull()
-                        address ?: return
-                        view?.findViewById<TextView>(R.id.tvAddress)?.text = address.totalAddress
-                        getReceiveTime(address.id)
+                        val address = result.firstOrNull { it.defaults == 1 }
+                                ?: result.firstOrNull()
+                                ?: return
+                        showAddress(address)
                     }
 
                     override fun onError(e: String?) {
@@ -130,7 +130,8 @@
         })
     }
 
-    private fun initDetailView() {
+    private fun initDetailView(view: View) {
+        val webView = view.findViewById<WebView>(R.id.webView)
         // Only entries with terminalType 3 are rendered. Each one loads into the same WebView, so
         // the last one wins.
         goodDetail.itemWhole.itemDetail.forEach {
@@ -140,10 +141,9 @@
                     // This return leaves initDetailView entirely, not just the current entry,
                     // because forEach is inline. Later entries are then skipped.
                     return
-                view?.findViewById<WebView>(R.id.webView)!!.loadDataWithBaseURL(null, getHtmlData(content), "text/html",
-                        "utf-8", null)
-                view?.findViewById<WebView>(R.id.webView)!!.settings.useWideViewPort = true
-                view?.findViewById<WebView>(R.id.webView)!!.settings.loadWithOverviewMode = true
+                webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null)
+                webView.settings.useWideViewPort = true
+                webView.settings.loadWithOverviewMode = true
             }
         }
     }
@@ -154,10 +154,10 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>$bodyHTML</body></html>"
     }
 
-    private fun initSpec() {
+    private fun initSpec(view: View) {
         // Opening the selector requires login. The host activity must be a GoodDetailActivity
         // whose isVip is non-null, or the cast and !! throw.
-        view?.findViewById<LinearLayout>(R.id.llSpec)!!.setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.llSpec).setOnClickListener {
             if (!checkLogin(requireActivity()))
                 return@setOnClickListener
             val goodOperDialog = ARouter.getInstance()
@@ -172,11 +172,11 @@
             }
         }
         // The spec summary is set once here. The dialog callbacks below do not write to tvSpec.
-        view?.findViewById<TextView>(R.id.tvSpec)!!.text = goodOprationHelper.getUserBuyInfo()
-    }
-
-    private fun initAddress() {
-        view?.findViewById<LinearLayout>(R.id.llAddress)!!.setOnClickListener {
+        view.findViewById<TextView>(R.id.tvSpec).text = goodOprationHelper.getUserBuyInfo()
+    }
+
+    private fun initAddress(view: View) {
+        view.findViewById<LinearLayout>(R.id.llAddress).setOnClickListener {
             val postcard = ARouter.getInstance()
                     .build("/address/address_management")
                     .withString("selectItem", "true")
@@ -197,22 +197,30 @@
         // Expects the picker to return an AddressManageBean under "address". The cast fails if the
         // extra is missing.
         val addressData = data?.extras?.get("address") as AddressManageBean
-        view?.findViewById<TextView>(R.id.tvAddress)!!.text = addressData.totalAddress
         view?.findViewById<TextView>(R.id.tvAddress)!!.visibility = View.VISIBLE
-        // A newly picked address triggers a fresh delivery estimate for the current SKU.
-        getReceiveTime(addressData.id)
-    }
-
-    private fun initGoodRules() {
+        showAddress(addressData)
+    }
+
+    /**
+     * Writes the address into the address row and requests a fresh delivery estimate for it and
+     * the current SKU. The request is sent even when the view is already gone.
+     */
+    private fun showAddress(address: AddressManageBean) {
+        view?.findViewById<TextView>(R.id.tvAddress)?.text = address.totalAddress
+        getReceiveTime(address.id)
+    }
+
+    private fun initGoodRules(view: View) {
         val inflater = LayoutInflater.from(activity)
+        val flRules = view.findViewById<FlexboxLayout>(R.id.flRules)
         val rules = arrayOf("假一赔十", "7天无理由退换货", "退货运费险", "极速退款")
         rules.forEach {
             // Passing the FlexboxLayout as parent without attaching gives each tag the right
             // layout params, and addView then attaches it. For example, the four labels produce
             // four child views.
-            val v = inflater.inflate(R.layout.item_good_detai_buy_rule, view?.findViewById<ViewGroup>(R.id.flRules), false)
+            val v = inflater.inflate(R.layout.item_good_detai_buy_rule, flRules, false)
             v.findViewById<TextView>(R.id.tv).text = it
-            view?.findViewById<FlexboxLayout>(R.id.flRules)!!.addView(v)
+            flRules.addView(v)
         }
     }
 
